When a grid view is reused for another picture, it keeps showing the previous picture until the new thumbnail arrives. If that thumbnail cannot be read, the wrong picture simply stays there, and the only trace is a log entry. Users can end up looking at, and picking, an image that is not the one behind the cell. Let whoever creates the thumbnail downloader optionally choose one drawable resource to show while a thumbnail is loading and another to show when loading fails. Code that chooses neither must behave exactly as it does today.

Queuing a thumbnail today does two things: it records the image id for the view and sends a message to the background handler. Nothing touches the view itself at that moment. A fresh view stays empty, which is harmless, but a reused one goes on showing whatever it held before. The gallery adapter queues an image view with the id of the item at its position, so recycled views are probably the normal case here rather than the exception.

The failure path is worse, because it never ends. When anything inside the try block throws, the catch logs "error occurs when reading image" and the method finishes. No message goes back to the UI thread, so the view is never told that its picture is not coming. The stale picture then looks like a legitimate one for the new item, and nothing on screen distinguishes the two.

There are two quite ordinary ways into that catch. The id goes through Integer.parseInt, so a non-numeric string throws NumberFormatException. And getThumbnail can return null when the platform has no thumbnail to give; the very next statement puts that null into the LruCache, which rejects null values with a NullPointerException. So a missing thumbnail already arrives in the same place as a real error, just indirectly. I want to say so in the comment beside the put, since the failed image now depends on it.

Take a view that shows picture 7 and is queued for "42", whose thumbnail comes back null. Under the present lines the view shows 7 while the load waits, the put throws, the error is logged, and the view still shows 7. With both drawables configured, the view switches to the loading drawable inside queueThumbnail, the error is logged just as before, and then the failed drawable replaces the loading one.

If "42" does have a thumbnail, the present lines show 7 and then 42. The new lines show the loading drawable and then 42. With neither drawable configured, both sequences are what they are now: the check in queueThumbnail is false, the failure helper returns before posting anything, and the map entry of a failed load stays where it is, as it does today.

I make this a construction-time choice. The fragment creates the downloader with a handler and a context, and that constructor has to keep working, so it delegates to a wider one with zero for both resources. Zero is never a valid resource id on Android, which makes it a safe marker for no image, and I give it a public name so that a caller can ask for only one of the two. Setters would also work, but the configuration could then change halfway through a scroll, and final fields settle the question of visibility between the two threads.

Another route would be to let the adapter set a loading drawable before it queues the view. That covers the first half of the problem only. The adapter has no way to learn that a load failed, because the exception is swallowed on the background thread. The downloader is the one place that knows both when a request starts and how it ends, so both images belong here.

The failed image must obey the same rule as a bitmap. Between the failure and the moment the UI thread runs the posted work, the view may have been queued again for another picture or the queue may have been cleared. Setting the failed drawable blindly would then cover a newer request. The success path already guards against this by comparing the recorded id with the one the load began with, and by removing the entry before setting the image.

Rather than copy that guard, I move it into one small method that returns whether the request is still current and ends it if so. The comparison stays an identity comparison on purpose. The adapter builds its ids with String.valueOf, so the same picture queued twice normally yields two distinct strings, and an older load must not finish a newer request. Swapping in equals would quietly loosen that rule.

Consider a view queued for "42" and, before the failure of "42" reaches the UI thread, queued again for "43". The posted work finds the entry for "43", sees that it is not the instance it started with, and does nothing. The loading drawable set by the second call stays until "43" itself succeeds or fails. If several posts turn up for the same entry, only the first one acts, because it removes the entry that the others look for.

Ordering on the loading side is simple as long as queueThumbnail runs on the UI thread. The drawable is set before the message is sent, and the result comes back through the response handler, which is tied to the UI thread, so the loading drawable can never land on top of a thumbnail that has just been delivered. That does make the calling thread matter once a loading image is configured, so the method's comment should state it.

I considered skipping the loading drawable when the thumbnail is already in the cache, to avoid a brief flash. The trouble is that a cached picture still waits its turn behind slower loads in the message queue, and during that wait the view would show the previous picture, which is precisely the thing to get rid of. So the drawable appears for every queued view, and a short flash on a cache hit is the price for callers who opt in.

Two leftovers deserve a comment. Clearing the queue drops requests that have already put the loading drawable in their views, and those views keep it until they are queued again; resetting them would mean touching every view in the map, probably just as the screen is going away. Also, a caller who sets only a loading image keeps that image on a failed load, which is still more honest than somebody else's picture.

A test should pin down the compatible case first: with the two-argument constructor, a failing load leaves the view's content alone. With both resources set, it should check that queuing shows the loading drawable at once, that a non-numeric id such as "abc" ends with the failed drawable, and that a null thumbnail does the same. The last case worth having is the race, where a view queued again before the failure is delivered must not receive the failed drawable.

@@ -30,6 +30,11 @@
     private static final String TAG = ThumbnailDownloader.class.getName();
 
     /**
+     * Passed in place of a drawable resource id to leave the view's content as it is.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
      * Keyed by view, so re-queuing a view replaces its pending image id. Synchronized because the
      * UI thread writes it and this thread reads it.
      */
@@ -44,9 +49,29 @@
     Handler responseHandler;
     Context context;
     LruCache<String, Bitmap> bitmapCache;
-
+    private final int loadingImageResId;
+    private final int failedImageResId;
+
+    /**
+     * Views keep their current content while a thumbnail loads and when it cannot be loaded.
+     */
     public ThumbnailDownloader(Handler responseHandler, Context context) {
+        this(responseHandler, context, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * @param responseHandler   handler associated with the UI thread
+     * @param context           used to read the thumbnails
+     * @param loadingImageResId drawable shown from queuing until the thumbnail is delivered, or
+     *                          {@link #NO_IMAGE}
+     * @param failedImageResId  drawable shown when the thumbnail cannot be loaded, or
+     *                          {@link #NO_IMAGE}
+     */
+    public ThumbnailDownloader(Handler responseHandler, Context context, int loadingImageResId,
+                               int failedImageResId) {
         super(TAG);
+        this.loadingImageResId = loadingImageResId;
+        this.failedImageResId = failedImageResId;
         this.responseHandler = responseHandler;
         this.context = context;
         bitmapCache = new LruBitmapCache(context);
@@ -56,6 +81,7 @@
      * Looks up the image id queued for the {@link ImageView}, loads its
      * thumbnail (from the cache if possible) and passes the Bitmap back to
      * {@link ThumbnailDownloader#responseHandler}, which is associated with the UI thread.
+     * If the load fails, the failed image is passed back the same way, provided one is set.
      *
      * @param target the view whose queued image id is loaded
      */
@@ -80,6 +106,8 @@
                 bitmap[0] = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
                         Integer.parseInt(imageId), MediaStore.Images.Thumbnails.MINI_KIND, options);
                 // put the thumbnail cache
+                // The cache rejects null with a NullPointerException, so a missing thumbnail also
+                // ends up in the catch below and gets the failed image.
                 bitmapCache.put(imageId, bitmap[0]);
             }
             // put the logic into the main thread
@@ -89,24 +117,54 @@
                 // image.
                 @Override
                 public void run() {
-                    // # make sure the view hasn't been reused for another image:
-                    if (viewImageIds.get(target) != imageId) {
-                        return;
+                    if (finishRequest(target, imageId)) {
+                        target.setImageBitmap(bitmap[0]);
                     }
-                    // Removed before setting the image so later posts for the same entry are
-                    // skipped.
-                    viewImageIds.remove(target);
-                    target.setImageBitmap(bitmap[0]);
                 }
             });
         } catch (Exception e) {
             MLLog.e("error occurs when reading image", e);
-        }
+            postFailedImage(target, imageId);
+        }
+    }
+
+    /**
+     * Shows the failed image on the UI thread, unless none is set or the view has been re-queued
+     * or cleared in the meantime.
+     */
+    private void postFailedImage(final ImageView target, final String imageId) {
+        if (failedImageResId == NO_IMAGE) {
+            return;
+        }
+        responseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishRequest(target, imageId)) {
+                    target.setImageResource(failedImageResId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the request of a view. Called on the UI thread just before its final image is set.
+     *
+     * @return false if the view no longer waits for this very imageId instance
+     */
+    private boolean finishRequest(ImageView target, String imageId) {
+        // # make sure the view hasn't been reused for another image:
+        if (viewImageIds.get(target) != imageId) {
+            return false;
+        }
+        // Removed before setting the image so later posts for the same entry are skipped.
+        viewImageIds.remove(target);
+        return true;
     }
 
     /**
      * clean up the requests queue and heavy load when quick scrolling up
-     * down
+     * down. Views whose request is dropped keep the loading image, if one is set, until they are
+     * queued again.
      */
     public void clearQueue() {
         // Drops loads not yet started. Clearing the map also makes loads already running return
@@ -137,9 +195,15 @@
 
     /**
      * The map entry must be written before the message is sent, or the loader finds no id for the
-     * view.
+     * view. If a loading image is set, this must be called on the UI thread, because the view is
+     * changed here.
      */
     public void queueThumbnail(ImageView target, String imageId) {
+        // Shown even for cached thumbnails, since those still wait behind earlier loads and the
+        // view would show its previous image until then.
+        if (loadingImageResId != NO_IMAGE) {
+            target.setImageResource(loadingImageResId);
+        }
         viewImageIds.put(target, imageId);
         requestHandler.obtainMessage(0, target).sendToTarget();
     }
